At fractional screen densities the bordered surface gets a padding that is a fraction of a pixel, which can leave its edges looking soft or uneven. The padding should always be a whole number of pixels, and a padding above zero should never vanish entirely.

The padding constant is converted with toPx under the current LocalDensity, and the result is kept as it comes. The only arithmetic on it is an addition of 0.0f, which the comment itself says changes nothing. So the value follows the density exactly, including when the density is not an integer, and f then holds a part of a pixel. A length like that probably ends up as an anti-aliased edge when the surface is drawn. I still have to check that the drawing side does no rounding of its own, though a whole number would do no harm there.

I round at the point of conversion, because that is where density units become pixels and where the stray 0.0f already sits. Changing PaddingKt.Padding would not help, since no constant gives whole pixels at every density. Plain truncation would bias the padding downwards, so I take the nearest pixel with halves going up. I use Math.floor on the value plus 0.5f instead of Math.round, because Math.round turns NaN into 0 and caps very large values at the int range, while the floor form lets NaN and infinity through as they pass today.

Rounding brings one new risk: a small positive padding on a low density screen could become 0. I hold any positive length to at least one pixel. Zero stays zero.

As an example, if the constant were 4 units, a density of 2.625 gives 10.5 today and 11.0 afterwards, while a density of 2.0 gives 8.0 both ways. A conversion that yields 0.4 is kept as 0.4 now and becomes 1.0. A test should pin down a fractional density, an integer density where nothing moves, and the sub-pixel case. Layouts at fractional densities can shift by less than one pixel, so screenshot baselines taken there, if any exist, may need renewing.

@@ -42,8 +42,9 @@
             scope.skipToGroupEnd();
         } else {
             // The padding is in density units and is converted to pixels here, so the value
-            // follows the screen density; adding it to 0.0f changes nothing.
-            float f = 0.0f + ((Density) scope.consume(Locals.LocalDensity)).toPx(PaddingKt.Padding);
+            // follows the screen density. It is then rounded, so that a fractional density does
+            // not leave a fraction of a pixel.
+            float f = wholePixels(((Density) scope.consume(Locals.LocalDensity)).toPx(PaddingKt.Padding));
             Modifier animated = ModifierUtils.wrap(AnimatedModifiers.animated(ModifierCompanion.instance, this.animationState));
             StyleParams styleParams2 = this.styleParams;
             long j = styleParams2.color;
@@ -73,4 +74,17 @@
         // Function2 must return a value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds a pixel length to the nearest whole pixel, halves going up. A length above zero
+     * never rounds away to nothing: it stays at least one pixel.
+     */
+    private static float wholePixels(float px) {
+        // Math.floor, unlike Math.round, lets NaN and infinity through unchanged.
+        float rounded = (float) Math.floor(px + 0.5f);
+        if (rounded == 0.0f && px > 0.0f) {
+            return 1.0f;
+        }
+        return rounded;
+    }
 }
